TextTexture always paints its text in opaque white, so a label can only take on another colour if the shader tints it. Callers should be able to choose the text colour when the texture is built, and change it before regenerating. Existing callers should keep getting white text.

Today generate sets up its Paint with setARGB(255, 255, 255, 255) and never changes it. Every bitmap the class uploads therefore has white glyphs on a transparent background. The comment above drawText says the same thing. There is no field, argument or setter that could change this, so a title in one colour and an artist line in another cannot be done from this class. The Vizualizer builds its labels through the three-argument constructor, and PairTextFloater only passes an alpha to draw, so neither has a way to pick a colour either.

I want to keep the colour as a packed ARGB int on the instance, defaulting to 0xFFFFFFFF, and have generate call textPaint.setColor with it. Adding a colour argument to generate itself would change a public signature that others may call. A field leaves generate alone. The existing constructor delegates to a new four-argument one with white, so new TextTexture(font, title, 60) behaves exactly as before. A small synchronized setter lets a caller change the colour and then call generate again without rebuilding the object. setColor with 0xFFFFFFFF is the same paint state as the current setARGB call. No import is needed because the int is written as a literal.

An example: with the three-argument constructor, text "abc" is still drawn white at full alpha at x = canvasPadding, with its baseline at textureHeight / 2, exactly as now. With the four-argument constructor and 0xFF000000, the same glyphs come out black and opaque on the transparent bitmap. Today that result is impossible. The colour only matters when generate renders a bitmap. A call with force set recomputes geometry only, so a colour change shows up after the next non-forced generate. The field's doc comment says this. The bitmap is ARGB_4444, so channels are probably quantised to four bits and close colours may collapse. A colour with alpha below FF also lowers the texture's alpha, which then stacks with whatever the shader does with the scale passed to draw.

The comment above drawText has to stop saying "white". A test should check two things: the default path still yields white text, and a texture built with an explicit colour or regenerated after the setter paints glyphs in that colour, read back from the bitmap before it is recycled or from the texture.

@@ -45,9 +45,23 @@
     protected int textHeight = -1;
     private FloatBuffer vertexBuffer;
     protected float lastScale = 1.0f;
+    /**
+     * Packed ARGB colour the text is painted in, white by default. It is read by generate when it
+     * renders the bitmap, so a change shows only after the next generate without force.
+     */
+    protected int textColor = 0xFFFFFFFF;
 
     public TextTexture(Typeface typeface, String text, int maxTextHeight) {
+        this(typeface, text, maxTextHeight, 0xFFFFFFFF);
+    }
+
+    public TextTexture(Typeface typeface, String text, int maxTextHeight, int textColor) {
+        this.textColor = textColor;
         generate(typeface, text, maxTextHeight, false);
+    }
+
+    public synchronized void setTextColor(int color) {
+        textColor = color;
     }
 
     public void setPositionLocation(int handle) {
@@ -104,7 +118,7 @@
 
         textPaint.setAntiAlias(true);
 
-        textPaint.setARGB(255, 255, 255, 255);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
 
@@ -164,7 +178,7 @@
             backgroundPainter.setARGB(0, 0, 0, 0);
             backgroundPainter.setStyle(Paint.Style.FILL);
             textCanvas.drawRect(new Rect(0, 0, textureWidth, textureHeight), backgroundPainter);
-            // Text is drawn white from x = canvasPadding with its baseline at half the texture
+            // Text is drawn in textColor from x = canvasPadding with its baseline at half the texture
             // height, using integer division.
             textCanvas.drawText(text, canvasPadding, textPadding + textureHeight / 2, textPaint);
             final int[] textures = new int[1];
